The log file can only follow the single minimum level that logcat also uses. To keep routine debug output from a chatty tag out of the file, we must drop it from logcat too. We want the file to have its own minimum level, with the option of a different one for particular tags. Unless someone sets these, logging must behave as it does today.

Today every level method checks minLogLevel, optionally writes to logcat, and then goes to writeToFile. The only gate writeToFile has of its own is fileLoggingEnabled, which is all or nothing. So once a call passes minLogLevel and file logging is on, it goes to the file whatever its level or tag. Raising minLogLevel to WARN does quieten the file, but it also drops v, d and i calls from logcat, which is the place a developer wants them. The keyword-spotting and recognition classes log routine details at debug level, so this is an ordinary need.

I want a second threshold that only the file consults, called minFileLogLevel and starting at VERBOSE, plus a per-tag level that replaces it for that tag. The natural place for the check is writeToFile, directly after the fileLoggingEnabled test. Putting it in each public method would repeat the same condition many times, and filtering on the writer thread would queue entries only to throw them away. Checking early also means a filtered entry returns before the first-use path, so it cannot cause a file to be created.

For the tag levels I prefer an immutable map behind a volatile field. They probably change rarely but are read on every file-bound call, so a plain read without a lock suits them. setFileTagLevel builds a new map under the object's monitor, so two setters cannot lose each other's update. Entries are formatted under that same monitor, so a setter may wait briefly for one to finish, which is acceptable for configuration. A public map property would be shorter, but two components adding their own tags could overwrite each other. Passing null as the level removes the tag's setting and returns it to minFileLogLevel.

Take d("KwsManager", "x") with minLogLevel at VERBOSE and file logging on. At present writeToFile receives DEBUG, which is 3, and proceeds. With that tag set to WARN, which is 5, 3 is below 5 and it returns, while the logcat side is untouched. The reverse works too: with minFileLogLevel at WARN and the tag set to DEBUG, 3 is not below 3 and the entry goes on to the file. With nothing set, the comparison is against VERBOSE, 2, which none of the level methods falls below, so existing callers see no difference.

One limit needs stating in the comments: minLogLevel is still checked first, so a file level below it cannot bring back calls already dropped there. The levels apply when the call is made, so entries already queued are unaffected. The header comment says writeToFile queues the entry, so it should mention the threshold. Tests should pin down the unchanged default, equality at the threshold passing, a tag level both stricter and looser than the general one, removal with null, and logcat still receiving what the file skips.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each log call to logcat and, in the background, to a text file under the app's private
  * files directory. Each public level method checks minLogLevel, optionally writes to logcat, then
- * hands a LogEntry to writeToFile. writeToFile queues the entry and schedules one drain task on a
+ * hands a LogEntry to writeToFile. writeToFile skips entries below the file threshold
+ * (minFileLogLevel, or the tag's own level), queues the rest and schedules one drain task on a
  * single daemon thread, which formats entries one at a time under this object's monitor. init must
  * run first, because file creation needs the stored context; until then, queued entries find no
  * writer and are dropped. Files are replaced once they grow past the size limit, and older ones
@@ -53,6 +54,31 @@
     var minLogLevel = android.util.Log.VERBOSE
 
     /**
+     * This applies to the file only and is checked after minLogLevel, so it can make the file
+     * quieter than logcat but cannot bring back calls that minLogLevel already dropped.
+     */
+    @Volatile
+    var minFileLogLevel = android.util.Log.VERBOSE
+
+    /**
+     * Levels set for single tags, used instead of minFileLogLevel. The map is never modified, only
+     * replaced, so caller threads can read it without a lock.
+     */
+    @Volatile
+    private var fileTagLevels: Map<String, Int> = emptyMap()
+
+    /**
+     * 设置指定 tag 写入文件的最低级别，不影响 logcat 输出
+     *
+     * @param tag 日志 tag
+     * @param level 最低级别，为 null 时恢复使用 minFileLogLevel
+     */
+    @Synchronized
+    fun setFileTagLevel(tag: String, level: Int?) {
+        fileTagLevels = if (level == null) fileTagLevels - tag else fileTagLevels + (tag to level)
+    }
+
+    /**
      * This stays null until init runs, and while it is null no file can be created. logFile and
      * printWriter are replaced on rotation, clear and release.
      */
@@ -181,6 +207,11 @@
      */
     private fun writeToFile(level: Int, tag: String, msg: String, tr: Throwable? = null) {
         if (!fileLoggingEnabled) return
+
+        // A level set for this tag wins over minFileLogLevel, whether it is stricter or looser.
+        // A skipped entry returns before a file could be created for it.
+        val fileLevel = fileTagLevels[tag] ?: minFileLogLevel
+        if (level < fileLevel) return
 
         // On this first-use path, the file is created on the caller's thread, before the entry is
         // queued.
